The chapter dialog looks the same whether it is creating a new chapter or renaming an existing one: the window title is always just "章节". Pressing OK on an existing chapter also always saves it and refreshes its tree node, even when the title was not touched. The user should be able to see from the window title whether a chapter is being created or modified. Confirming an existing chapter whose title is unchanged should simply close the dialog, without a save or a tree refresh.

Right now `configureShell` sets the shell text to the fixed string "章节". `okPressed` trims the title and rejects it if it is empty. Otherwise it writes the title back with `chapter.setTitle(title)`, calls `saveAndRefresh()` and closes. `saveAndRefresh` already tells new chapters from existing ones: it reads `chapter.getId() == null` before saving, then calls `add` or `update` on `NewObjectUILogicManager_qms`. So the dialog already knows the difference, but it uses it only after the user confirms, and never shows it.

This causes two gaps. First, the user opening the dialog gets no sign of whether they are creating a chapter or renaming one. The read-only serial field is empty for a chapter without a document, so it does not tell them either. Second, pressing OK on an existing chapter with the same title still writes the chapter and refreshes its node. The title is the only editable field, so an unchanged title means nothing was changed, yet the save still runs.

I will put the "is this new" test in one small protected helper, `isNewChapter()`, which returns `chapter.getId() == null`. `configureShell`, `okPressed` and `saveAndRefresh` can then all ask the same question. In `saveAndRefresh` the `isNew` local now comes from the helper. It is still read before `manager.saveChapter`, so the add-or-update choice still follows the state the chapter had when it entered the dialog, as the existing comment says. Making the helper protected lets subclasses use it too. One of them lives in the search module and overrides `saveAndRefresh` to call `manager.saveChapter(getChapter())`.

For the window title I add two constants next to `EMPTY_TITLE`: "新建章节" and "修改章节". `configureShell` picks one of them with the helper. `configureShell` runs while the dialog is being created from `open`, and the class comment already requires `setChapter` before `open`. So the chapter is set by then, just as `createDialogArea` already assumes. Both actions that construct this class call `setChapter` before opening, so nothing new is required of callers.

To detect an unchanged title, I need the title the chapter had when the dialog showed it. I store it in a new field, `originalTitle`, in `createDialogArea`, where the title text box is filled. That also lets the `setText` line reuse the field instead of calling `chapter.getTitle()` twice. I record it there rather than in `setChapter` so that the comparison is against exactly what the user saw in the box. If the caller changed the chapter between `setChapter` and `open`, the two could differ.

In `okPressed` the blank-title check stays first, so an empty title still shows `EMPTY_TITLE` and keeps the dialog open. After it comes the new shortcut. If the chapter is not new and the trimmed title equals `originalTitle`, the dialog calls `super.okPressed()` and returns. It skips `setTitle` and `saveAndRefresh`. It still ends with OK rather than cancel, so a caller that checks the return code of `open` sees the same result as before.

The comparison is against the trimmed text, and that matters. Take an existing chapter with id 5 whose stored title is "质量方针". The user presses OK without typing. Today `setTitle("质量方针")`, `saveChapter` and `update` all run. With the shortcut, `"质量方针".equals("质量方针")` is true, so the dialog only closes. Now say the stored title is "质量方针 " with a trailing space, and the user again touches nothing. The trimmed text "质量方针" does not equal the original, so the chapter is saved with the trimmed title, as it would be today. Cleaning up stored whitespace is still a real change and still gets saved.

A new chapter never takes the shortcut, even when the title the caller pre-filled comes back unchanged. A new chapter with id null has to go through `saveAndRefresh` so it is saved and added under the selected tree node. For a chapter with a null id, the window now reads "新建章节". If that chapter arrives with a null title and the user types "范围", the blank check passes, the shortcut does not apply, and the flow is exactly as before: set title, save, `add`, close.

A null `originalTitle` on an existing chapter is also safe. `title` is never null, because it comes from `getText().trim()`, and it is non-empty once past the blank check. So `title.equals(null)` is false and the chapter is saved with its first real title.

Another place opens this dialog and overrides `saveAndRefresh` to keep the change in memory instead of saving it. The shortcut helps there as well: nothing is written into the in-memory chapter when nothing changed. That path can hold chapters that exist only in memory and probably have no id yet. For those, `isNewChapter()` is true, so they get the "新建章节" title and always go through their override, which is no worse than today. If such chapters really should count as edits, that override would have to say so itself. I leave that out of this change.

Two comments become wrong and need fixing. The file header says that on OK any non-blank title is set and `saveAndRefresh` runs. The class javadoc says the dialog writes the title back and then calls `saveAndRefresh`. Both need the unchanged-title case. The header should also mention the window title.

A test should cover four cases. For an existing chapter with an unchanged title, OK closes with OK and calls neither `saveChapter` nor `update`. An existing chapter whose title loses only surrounding spaces is still saved with the trimmed title. A new chapter with a pre-filled title still goes through `add`. The shell text is "新建章节" for a chapter with a null id and "修改章节" otherwise.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows a chapter's document and serial read-only and lets the user edit its title.
- * setChapter must be called before open, because createDialogArea reads the chapter. On OK, a
- * blank title keeps the dialog open; otherwise the title is set on the chapter, saveAndRefresh
- * runs, and the dialog closes. ActionGroupChapter overrides saveAndRefresh to keep the change in
- * memory instead of saving it.
+ * setChapter must be called before open, because configureShell and createDialogArea read the
+ * chapter. The window title tells a new chapter (no id yet) from an existing one. On OK, a blank
+ * title keeps the dialog open; an existing chapter whose title is unchanged closes without being
+ * saved; otherwise the title is set on the chapter, saveAndRefresh runs, and the dialog closes.
+ * ActionGroupChapter overrides saveAndRefresh to keep the change in memory instead of saving it.
  */
 package com.briraria.qms.common.composite.chapter;
 
@@ -25,16 +26,25 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * 章节的标题：新建或修改。确定时标题不能为空，写回章节后调用 saveAndRefresh，
- * 默认保存章节并刷新体系树。
+ * 章节的标题：新建或修改，窗口标题随之区分。确定时标题不能为空；已有章节的标题未改变时直接关闭，
+ * 不保存；否则写回章节后调用 saveAndRefresh，默认保存章节并刷新体系树。
  */
 public class EditChapterDialog extends CommDialog {
 
 	public static final String EMPTY_TITLE = "章节标题不能为空！";
 
+	public static final String SHELL_TITLE_NEW = "新建章节";
+
+	public static final String SHELL_TITLE_EDIT = "修改章节";
+
 	private Chapter chapter;
 
 	private Text titleText;
+
+	/**
+	 * 打开对话框时章节的标题，用于判断确定时标题是否被修改
+	 */
+	private String originalTitle;
 
 	public EditChapterDialog(Shell parentShell) {
 		super(parentShell);
@@ -43,7 +53,8 @@
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
-		shell.setText("章节");
+		// The chapter is already set here, because setChapter must be called before open.
+		shell.setText(isNewChapter() ? SHELL_TITLE_NEW : SHELL_TITLE_EDIT);
 	}
 
 	@Override
@@ -64,7 +75,9 @@
 		serialText.setEditable(false);
 		NewWidgets.createLabel(c, 1, "章节标题:");
 		titleText = NewWidgets.createText(1, 300, c);
-		titleText.setText(chapter.getTitle() == null ? "" : chapter.getTitle());
+		// Remembers the title as it was shown, so okPressed can tell whether the user changed it.
+		originalTitle = chapter.getTitle();
+		titleText.setText(originalTitle == null ? "" : originalTitle);
 		changApplyForText(new Text[] { titleText });
 		return c;
 	}
@@ -88,6 +101,13 @@
 			MessageDialog.openInformation(getShell(), "提示信息", EMPTY_TITLE);
 			return;
 		}
+		// An existing chapter whose title is left as it was has nothing to save: the dialog closes
+		// with OK without touching the chapter or the tree. A title that differs only by the
+		// surrounding spaces of the stored one still counts as changed and is saved trimmed.
+		if (!isNewChapter() && title.equals(originalTitle)) {
+			super.okPressed();
+			return;
+		}
 		chapter.setTitle(title);
 		saveAndRefresh();
 		super.okPressed();
@@ -99,7 +119,7 @@
 	protected void saveAndRefresh() {
 		// Whether the chapter is new is read before the save, so the choice between add and update
 		// follows the state the chapter had when it came into the dialog.
-		boolean isNew = chapter.getId() == null;
+		boolean isNew = isNewChapter();
 		QMSDocumentManager manager = (QMSDocumentManager) ObjectFactory.getObject("qmsDocumentManager");
 		manager.saveChapter(chapter);
 		if (isNew) {
@@ -107,6 +127,13 @@
 		} else {
 			NewObjectUILogicManager_qms.getInstance().update(chapter);
 		}
+	}
+
+	/**
+	 * 章节是否为新建：尚未保存、没有 id 的章节视为新建
+	 */
+	protected boolean isNewChapter() {
+		return chapter.getId() == null;
 	}
 
 	public Chapter getChapter() {
